Creating a deferred part removal or a deferred shade application means passing four loosely typed values to one shared constructor in an order that only the comments explain. A wrong order, or handing the object to the wrong kind of consumer, compiles and then fails with ClassCastException when the action finally runs.

Please offer a typed way to create each of the two actions, so that the compiler checks the values and the result is only usable for the action it was made for. Existing constructor calls must keep compiling and behaving as they do now.

The class carries one of two unrelated actions. On the removal path its four fields are a ConfiguratorModel, a ControllerOperation, a PartRemovalRequest and a BasePart; on the shade path they are a ShadeData, a Configuration, a ShadeSearchOutput and a PartInstance. The constructor accepts Object, Object, Serializable and Object, copies them into the fields and checks nothing. What the values really have to be is written only in the class header and in the comments and casts inside run and subscribe.

The cause of the awkwardness is the distance between the mistake and its symptom. The mistake is made where the handler is constructed, but the casts happen when the action is executed, which for a deferred action is later and probably on a different call path. The stack trace then points at a cast in run or subscribe, not at the line that passed the wrong thing. The parameter names add to it: dialogQueue is where a ControllerOperation or a Configuration goes, and removal is where a shade search result goes.

Take a caller who swaps the first two removal values and writes new PartActionHandler(operation, model, request, part). Both positions are Object, so this compiles today. When run is called, the first cast tries to turn a ControllerOperation into a ConfiguratorModel and throws ClassCastException. With a creation method whose parameters are declared as ConfiguratorModel, ControllerOperation, PartRemovalRequest and BasePart, the same swap is rejected by the compiler.

The second example has the right values but the wrong consumer. A handler built from a ShadeData, a Configuration, a ShadeSearchOutput and a PartInstance is still an ActionCallable, so it can be passed wherever one is wanted, and run then fails on casting the ShadeData. Typed parameters alone do not help here. I therefore want each creation method to return the interface of its own action: partRemoval gives back an ActionCallable and shadeApplication a FlowableOnSubscribe. Calling the other method then takes a deliberate cast.

I considered splitting the class in two, which would be the cleaner model. However, the constructor and the fields are public, and other code probably relies on them, so a split reaches beyond this one file. Another possibility is to test the values in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes which exception existing callers get and when. Two static methods on top of the existing constructor give compile-time checking and leave the old route alone.

One detail needs care: the third constructor parameter is Serializable. run and subscribe cast from Serializable to PartRemovalRequest and to ShadeSearch.ShadeSearchOutput, which is allowed whether or not those types declare the interface themselves. I have not established that they do, so I cast explicitly to Serializable when handing them to the constructor. If the types already implement it, the cast is redundant and harmless; if only the actual objects do, it is needed.

I deliberately leave null alone. The creation methods pass on whatever they are given, so a null is captured just as it is by the constructor now, and nothing new is thrown at creation time for it. FlowableOnSubscribe stays raw in the return type, matching how subscribe takes a raw FlowableEmitter; choosing an element type would be a claim about what applyShade emits, and that decision does not belong here.

The comments have to move with this. The ones at the casts say that the constructor received certain types in order; that remains a requirement for direct construction, but they should also say which creation method guarantees it. The class header should point readers to the two methods, the constructor deserves a short remark that it checks nothing, and the field comment should say that the shade values sit in the fields in the order of the parameters of shadeApplication. The constructor signature, its assignments, the field names and the casts themselves all stay. I do not mark the constructor as deprecated either, because that would put warnings on callers who are using it correctly.

A test should pin down the mapping, since the fields are public and easy to read: after partRemoval, the result cast back to PartActionHandler holds the model in owner, the operation in dialogQueue, the request in removal and the part in partToRemove, each the same reference. The same goes for shadeApplication with its four values. One more case should build a handler through the constructor with shade values and confirm that run still throws ClassCastException, so the old route is shown to be unaffected.

@@ -4,6 +4,8 @@
  * subscribe treats them as shade data, configuration, shade search result and part instance, and
  * applies the shade while emitting into the Flowable. Which method may be called depends on what
  * the constructor received; the other method fails its casts with ClassCastException.
+ * partRemoval and shadeApplication create the two actions from typed values, and each returns only
+ * the interface that belongs to its action.
  */
 package app.configurator.actions;
 
@@ -26,8 +28,9 @@
 
     @Override
     public final void run() {
-        // These casts assume the constructor received, in order, a ConfiguratorModel, a
-        // ControllerOperation, a PartRemovalRequest and a BasePart.
+        // These casts hold for an action made by partRemoval. A direct constructor call must have
+        // passed, in order, a ConfiguratorModel, a ControllerOperation, a PartRemovalRequest and a
+        // BasePart.
         ConfiguratorModel model = (ConfiguratorModel) owner;
         ControllerOperation operation = (ControllerOperation) dialogQueue;
         PartRemovalRequest request = (PartRemovalRequest) removal;
@@ -46,8 +49,9 @@
 
     @Override
     public final void subscribe(FlowableEmitter emitter) {
-        // On the shade path the same four fields must hold a ShadeData, a Configuration, a
-        // ShadeSearchOutput and a PartInstance.
+        // These casts hold for an action made by shadeApplication. A direct constructor call must
+        // have passed, in order, a ShadeData, a Configuration, a ShadeSearchOutput and a
+        // PartInstance.
         ShadeData shadeData = (ShadeData) owner;
         Configuration target = (Configuration) dialogQueue;
         ShadeSearch.ShadeSearchOutput shadeSearch = (ShadeSearch.ShadeSearchOutput) removal;
@@ -62,6 +66,32 @@
         shadeData.applyShade(target, shadeSearch, instance, emitter);
     }
 
+    /**
+     * Creates the deferred removal of the part from the instance that the request targets. The
+     * removal happens when run is called on the result.
+     */
+    public static ActionCallable partRemoval(
+            ConfiguratorModel model, ControllerOperation operation,
+            PartRemovalRequest request, BasePart part
+    ) {
+        return new PartActionHandler(model, operation, (Serializable) request, part);
+    }
+
+    /**
+     * Creates the deferred application of a shade search result to the part instance. The shade is
+     * applied when the Flowable built on the result is subscribed to.
+     */
+    public static FlowableOnSubscribe shadeApplication(
+            ShadeData shadeData, Configuration target,
+            ShadeSearch.ShadeSearchOutput shadeSearch, PartInstance instance
+    ) {
+        return new PartActionHandler(shadeData, target, (Serializable) shadeSearch, instance);
+    }
+
+    /**
+     * Captures the four values without checking them. Prefer partRemoval or shadeApplication, whose
+     * parameters show which types belong together and in which order.
+     */
     public PartActionHandler(Object owner, Object dialogQueue, Serializable removal, Object partToRemove) {
         this.owner = owner;
         this.dialogQueue = dialogQueue;
@@ -70,7 +100,8 @@
     }
 
     /**
-     * The field names fit the removal path, but on the shade path they hold the shade values.
+     * The field names fit the removal path, but on the shade path they hold the shade values: owner,
+     * dialogQueue, removal and partToRemove then follow the parameter order of shadeApplication.
      */
     public final Object dialogQueue;
     public final Object owner;
